The customer request builders only let a caller replace a list or the extra JSON properties wholesale. To append one additional email, one payment provider or one excluded payment method type to an existing request, the caller has to read the old list, rebuild it and pass it all back. Adding or dropping a single extra property means rebuilding the map, and forgetting the old keys silently loses them. Let callers append single list entries and set or remove single extra properties on the body, payment configuration and nested payment provider builders. The existing setters must keep replacing.

The three builders here follow one pattern: each setter stores a new value for a whole field. That suits scalar fields, but it is awkward for the collections. additionalEmails, excludedPaymentMethodTypes and paymentProviders each take a complete list and overwrite what the builder holds, and additionalProperties takes a complete map and does the same through toMutableMap(). The comment on one of those map setters says so outright: it replaces the whole map, dropping keys loaded by from().

The cost shows when a builder starts from an existing instance. Someone who wants one more recipient must fetch the current list, concatenate and hand the result back. Someone who wants one more extra property must do the same with the map, and a caller who passes only the new key gets a request without the old ones, with no exception to point at the mistake. The builder already holds the state needed to do this properly; it just offers no way to reach a single entry.

Take a builder whose additionalEmails holds "first" and "second". Today additionalEmails(listOf("third")) leaves it with whatever BodyAdditionalEmailsCopy returns for that one-element list, so presumably just "third". With addAdditionalEmail("third") the field becomes "first", "second", "third". On a fresh builder, where the field is null, the same call gives a list of one, because orEmpty() turns null into an empty list before the append.

For the map, take extra properties of region to "eu" and tier to 2. Calling additionalProperties(mapOf("tier" to 3)) leaves only tier, and region is gone. putAdditionalProperty("tier", 3) leaves region at "eu" and tier at 3, and removeAdditionalProperty("region") then leaves tier alone. The putAll in build() carries whatever the map holds at that moment into the new instance, so building needs no change.

I could instead make the existing setters append or merge. That would change what present calls mean: a caller who passes a full list to overwrite an earlier one would suddenly get both. Code that goes through toBuilder() and then sets a field depends on replacement, so the setters stay exactly as they are and the single-entry operations get their own names. Calling a whole-value setter after an append still discards the appended entries, which is what its name promises.

Another option is to turn the list fields into mutable lists and append in place. I prefer to leave them typed as List and assign the result of plus, which creates a new list each time. An append then never touches a list that someone else may hold, and I do not have to rely on what the copy and immutable helper objects return. PaymentConfigurationProvidersCopy does return a mutable list, but the field type does not say so, and a cast to exploit it would be fragile. The copying cost is irrelevant for a handful of emails or providers.

The map is different: the builder's field is already a MutableMap, and the setter fills it from toMutableMap(), so a map handed in by a caller is not the one the builder keeps. Writing a key in place is therefore safe there and does not alter the caller's own map. It also matches the promise on the payment configuration that two build() calls give instances with separate extra-property maps: a key put between the two calls reaches only the second instance.

Null needs a decision. The map's value type is Any?, so putting null is legal and I keep it as a stored value. Whether that ends up as an explicit JSON null depends on how the base model is serialized, which is worth checking, but storing it is consistent with what the map setter already accepts. Since null cannot mean absence, removal has to be a separate call, and removing a key that is not held does nothing. That seems kinder in a fluent chain than an exception.

For the lists I add no deduplication. Appending the same email twice yields it twice, just as passing a list with a repeated entry probably does now. Filtering would make the two routes disagree. For payment providers, merging two entries with the same provider type would mean deciding how to combine their excluded types, and that is the caller's decision, not the builder's. I also leave aside resetting a list to null: the setter's comment already says that it cannot clear the field, and this is a different need.

All three builders get the same treatment, because the awkwardness is identical and nested. Excluding one more method type on one provider goes through the provider builder, and attaching another provider goes through the configuration builder. Covering only the body would leave the deeper levels, where rebuilding is most tedious, as they are. The overview at the top says the builders replace one field per setter, which would no longer tell the whole story, so that sentence has to mention single entries as well.

Compatibility looks simple. The new functions have names that none of these builders use next to the existing setters, and no signature changes. The tests already chain the body's builder() into setters, round-trip a body through toBuilder().build() and call the Body constructor with named arguments; none of that is affected. Each new function returns the builder through apply, so it fits into the same chains, and none of them validates anything, which remains the job of validate().

Tests should pin down the append on an unset field, the append after existing entries with order kept, and a whole-list setter called after an append still replacing. For the map they should cover a put that preserves other keys, a put that overwrites, a put of null that keeps the key present, and a remove of both a held and an unknown key. One more case is valuable: load a built body into a builder, append and put, and assert that the original body still has its old emails and properties.

@@ -2,8 +2,9 @@
  * Request models for creating a customer: Body carries eleven optional fields, and its validate()
  * sends each non-null field except additionalEmails, in declared order, to a validator object,
  * stopping at the first exception. Body and both PaymentConfiguration types get builders that load
- * an instance in from(), replace one field per setter and, in build(), create a new instance and
- * copy the builder's extra JSON properties into it. PaymentProvider is a bare string checked
+ * an instance in from(), replace one field per setter, append single list entries, put or remove
+ * single extra JSON properties and, in build(), create a new instance and copy the builder's
+ * extra JSON properties into it. PaymentProvider is a bare string checked
  * against paymentProviderValues, while TaxConfiguration is a sealed choice of three variants that
  * each require taxExempt.
  */
@@ -113,6 +114,14 @@
                 this.additionalEmails = BodyAdditionalEmailsCopy(additionalEmails)
             }
 
+            /**
+             * Appends one email after those already held, or starts a list when none is set. The
+             * result is a new list, so the list held before is not modified.
+             */
+            fun addAdditionalEmail(additionalEmail: String) = apply {
+                this.additionalEmails = additionalEmails.orEmpty() + additionalEmail
+            }
+
             fun accountingSyncConfiguration(accountingSyncConfiguration: NewAccountingSyncConfiguration) = apply {
                 this.accountingSyncConfiguration = accountingSyncConfiguration
             }
@@ -156,6 +165,21 @@
              */
             fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
                 this.additionalProperties = additionalProperties.toMutableMap()
+            }
+
+            /**
+             * Sets one extra property and keeps the others; a key already held gets the new value,
+             * and null is stored as a value rather than dropping the key.
+             */
+            fun putAdditionalProperty(key: String, value: Any?) = apply {
+                this.additionalProperties[key] = value
+            }
+
+            /**
+             * Drops one extra property and keeps the others; a key that is not held is ignored.
+             */
+            fun removeAdditionalProperty(key: String) = apply {
+                this.additionalProperties.remove(key)
             }
 
             /**
@@ -264,8 +288,32 @@
                     this.excludedPaymentMethodTypes = PaymentProviderExcludedTypesCopy(excludedPaymentMethodTypes)
                 }
 
+                /**
+                 * Appends one type after those already held, or starts a list when none is set;
+                 * a type that is already in the list is appended again.
+                 */
+                fun addExcludedPaymentMethodType(excludedPaymentMethodType: String) = apply {
+                    this.excludedPaymentMethodTypes =
+                        excludedPaymentMethodTypes.orEmpty() + excludedPaymentMethodType
+                }
+
                 fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
                     this.additionalProperties = additionalProperties.toMutableMap()
+                }
+
+                /**
+                 * Sets one extra property and keeps the others; null is stored as a value rather
+                 * than dropping the key.
+                 */
+                fun putAdditionalProperty(key: String, value: Any?) = apply {
+                    this.additionalProperties[key] = value
+                }
+
+                /**
+                 * Drops one extra property; a key that is not held is ignored.
+                 */
+                fun removeAdditionalProperty(key: String) = apply {
+                    this.additionalProperties.remove(key)
                 }
 
                 /**
@@ -302,10 +350,33 @@
             }
 
             /**
+             * Appends one provider after those already held, or starts a list when none is set;
+             * entries with the same providerType are not merged.
+             */
+            fun addPaymentProvider(paymentProvider: PaymentProvider) = apply {
+                this.paymentProviders = paymentProviders.orEmpty() + paymentProvider
+            }
+
+            /**
              * Replaces the whole map, dropping keys loaded by from().
              */
             fun additionalProperties(additionalProperties: Map<String, Any?>) = apply {
                 this.additionalProperties = additionalProperties.toMutableMap()
+            }
+
+            /**
+             * Sets one extra property and keeps the others, including keys loaded by from(); null
+             * is stored as a value rather than dropping the key.
+             */
+            fun putAdditionalProperty(key: String, value: Any?) = apply {
+                this.additionalProperties[key] = value
+            }
+
+            /**
+             * Drops one extra property; a key that is not held is ignored.
+             */
+            fun removeAdditionalProperty(key: String) = apply {
+                this.additionalProperties.remove(key)
             }
 
             /**
